When the list reaches its end, the load-more footer is told there is no more data but does nothing with that. The loading bar stays, as if more items were coming. Once the end is reached, the loading content should disappear and a message chosen by the app should take its place, in the accent colour if the refresh layout supplies one. With no message set, the footer should be blank and keep its space. When more data is possible again, the loading content must return. Creating the footer with only a context must keep working.

The gap is in setNoMoreData. Today its whole body is a comment and return noMoreData. The refresh layout asks the footer to reflect the end of the list, the footer hands the flag straight back, and no view is touched. A user who scrolls to the end and pulls the footer into sight still sees whatever the inflated layout shows, including the pb_loading bar.

That is worse than showing nothing, because the bar says something is on its way. Returning true also probably tells the refresh layout that this footer can present the end state, so the layout has no reason to compensate. I leave the return value alone, since the layout's own bookkeeping probably depends on it, and make the footer actually do what that answer claims.

The wording of the message belongs to the app, not the widget. I also don't want to assume a string resource exists, so the text becomes a nullable property, noMoreDataText, that starts as null. The app creates the footer with RefreshAnimFooter(context), and that call keeps compiling because the constructor is untouched. A caller that wants a message assigns the property on the new instance.

The simplest alternative is to hide only mAnimationView and place a text next to it. That depends on what kind of parent the bar has in the inflated layout: a text added to a relative parent would land in a corner, and reusing the bar's layout parameters would squeeze the text to the bar's size. The field is also nullable, because the layout may lack that id. Working on the direct children of the footer avoids all of this, since the footer itself is a LinearLayout and I know how it places its children.

So initView records the inflated top-level children first and only then adds a TextView of its own, hidden. The order keeps this simple: if the text were added first and were still visible when the children are recorded, it would be counted as loading content and would be hidden together with the bar. I record only children that are visible at that moment, because restoring every child to VISIBLE would reveal one that the layout deliberately keeps hidden.

Declaration order is another trap. Kotlin runs property initialisers and init blocks from top to bottom, and the construction block that calls initView follows directly after mAnimationView. If the list of loading views were declared below that block, its emptyList() initialiser would run after initView and wipe out what had been recorded. All the new state therefore goes above the block. The null initialiser of noMoreDataText does not go through its setter, so nothing is refreshed too early.

The display has three cases, and one function, updateNoMoreData, decides between them from the flag and the text. If more data is possible, the loading views are VISIBLE and the message is GONE. If the end is reached and there is a message, the loading views are GONE and the message is VISIBLE. If the end is reached without a message, the loading views are INVISIBLE. GONE is needed in the second case because a LinearLayout is horizontal by default, and an invisible child that fills the width would leave the text none. INVISIBLE is right in the third because it keeps the space, so the footer turns blank and does not collapse.

Take a footer with visible loading content and noMoreDataText set to "That's all". Under the present lines, setNoMoreData(true) returns true and the loading content stays as it was. Under the new lines it still returns true, but the loading content is GONE and the text is shown centred across the width. A later setNoMoreData(false) returns false in both versions; in the new one it also brings the loading content back and hides the text. If the message is null or an empty string, the first call leaves the footer blank at its usual height.

Swapping a loading layout for a single line of text could also make the footer shorter, and it would visibly jump. On entering the end state I give the text a minimum height equal to the footer's current height less its vertical padding. With a footer 120 pixels high and no padding, the text is at least 120 pixels high and centres its line in that space. Without subtracting the padding, a padded footer would grow. A message that wraps can still be taller, which is the right outcome for long text.

I take that measurement only when the flag goes from false to true. Repeated calls with true would otherwise read back a height that already belongs to the message. If the end state arrives before the first layout, the height is 0 and coerceAtLeast(0) keeps the minimum from going negative when there is padding. The text then gets its natural height, which is acceptable because nothing has been on screen that could jump.

Because the setter of noMoreDataText calls the same function, the order of calls does not matter. An app can set the message up front, or set it after the end is reached, and the blank footer then turns into the message at once. Clearing it in the end state goes back to blank. Changing it while loading only updates the hidden text.

For the colour, setPrimaryColors is currently empty, so whatever the refresh layout passes is dropped. The convention for that call is the background colour first and the accent second, so I use the second for the message. For colours of white and grey, the present lines ignore both, and the new ones make the message grey. With one colour or none there is no accent, so the size check skips the assignment and the text keeps its default colour. I do not tint the bar or paint a background, as that would change how the footer looks while loading, which nobody needs for this.

A test should build the footer with a context alone and check that setNoMoreData still returns true for true and false for false. It should then walk the three cases by visibility: loading, end with a message, end without one, and back to loading. Two further cases are worth pinning: assigning the message after the end has been reached, and passing a single colour to setPrimaryColors, which must neither throw nor recolour the text. The preserved height needs a laid-out view, so that one probably belongs in an instrumented test.

@@ -2,15 +2,19 @@
  * Supplies a load-more footer for SmartRefreshLayout that inflates a layout with a loading
  * ProgressBar into itself and hands itself back as the view to place. The refresh layout drives it
  * through the RefreshFooter callbacks: onStartAnimator leads to start() and onFinish leads to
- * stop(). The drag, move and state hooks leave the inflated view as it is.
+ * stop(). The drag, move and state hooks leave the inflated view as it is. Once setNoMoreData
+ * reports the end of the list, the loading content gives way to noMoreDataText, or to a blank
+ * footer if no text is set.
  */
 package com.selmetix.tikoplayer.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -29,6 +33,33 @@
      */
     private var mAnimationView: ProgressBar? = null
 
+    /**
+     * Holds the top-level views of the inflated layout that are visible from the start. They are
+     * hidden while there is no more data. Declared above the init block, because an initializer
+     * below it would overwrite what initView stores here.
+     */
+    private var mLoadingViews: List<View> = emptyList()
+
+    /**
+     * Shows noMoreDataText in place of the loading views at the end of the list.
+     */
+    private val mNoMoreDataView = TextView(context)
+
+    /**
+     * The flag last passed to setNoMoreData.
+     */
+    private var mNoMoreData = false
+
+    /**
+     * The message shown once there is no more data to load. If it is null or empty, the footer
+     * stays blank in that state. It can be changed at any time.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreData()
+        }
+
     init {
         // Runs during construction, so the child views exist before the refresh layout first calls
         // getView.
@@ -40,12 +71,42 @@
         // this, so the lookup below searches those children.
         val view = inflate(context, R.layout.srl_anim_footer, this)
         mAnimationView = view.findViewById(R.id.pb_loading)
+
+        // Collected before the message view is added, so that it does not count as loading content.
+        mLoadingViews = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        mNoMoreDataView.gravity = Gravity.CENTER
+        mNoMoreDataView.visibility = View.GONE
+        addView(
+            mNoMoreDataView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun start() {
     }
 
     private fun stop() {
+    }
+
+    private fun updateNoMoreData() {
+        val showMessage = mNoMoreData && !noMoreDataText.isNullOrEmpty()
+        mNoMoreDataView.text = noMoreDataText
+        mNoMoreDataView.visibility = if (showMessage) View.VISIBLE else View.GONE
+
+        val loadingVisibility = when {
+            !mNoMoreData -> View.VISIBLE
+            // GONE leaves the whole width to the message.
+            showMessage -> View.GONE
+            // INVISIBLE keeps the space, so the blank footer does not collapse.
+            else -> View.INVISIBLE
+        }
+        mLoadingViews.forEach { it.visibility = loadingVisibility }
     }
 
     /**
@@ -112,6 +173,13 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData && !mNoMoreData) {
+            // The message takes over the current height, so the footer does not shrink.
+            mNoMoreDataView.minimumHeight =
+                (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        }
+        mNoMoreData = noMoreData
+        updateNoMoreData()
         // Returns the given flag unchanged to the caller.
         return noMoreData
     }
@@ -122,7 +190,10 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-
+        // The first colour is meant for the background, the second is the accent for content.
+        if (colors.size > 1) {
+            mNoMoreDataView.setTextColor(colors[1])
+        }
     }
 
 }
